Player sets up a direction in two places that are copied from each other. move() and the private changeDirection(byte) each hold the same four-way switch that turns a direction code into moveX/moveY. Each then recomputes signX/signY the same way. The four T-block arrival cases in update() also repeat the same "turn, then step unless blocked" pair of lines. If one copy changes and the other does not, runs and turns drift apart. Direction setup and T-block turns should each live in one place, and player behaviour should stay exactly as it is.

Today a direction reaches the step vector along two routes. move(byte) handles a new run. It clears addedJumps, stores dir, sets move, and uses a switch on UP, DOWN, RIGHT and LEFT to set moveX/moveY to plus or minus speed on one axis. It then sets signX/signY through Utils.sign and calls countDestination(true). The private changeDirection(byte) does the same: it stores dir, uses the same switch, recomputes the signs, and calls countDestination(false). Apart from move()'s handling of addedJumps, move and the jump sound, the only real difference between the two is the flag passed to countDestination. That flag decides whether the ladder speed-up applies.

A third copy sits in update(). When the player stands on its destination and destinationType is one of TYPE_T_UP, TYPE_T_DOWN, TYPE_T_LEFT or TYPE_T_RIGHT, each case calls changeDirection with the matching Player constant. Each then runs the same guard: if(x != destX || y != destY) step(). The four cases differ only in the constant.

The weakness is that the mapping from direction code to step vector is written twice. Suppose someone changes one copy, for example a different speed or another direction. A fresh run and a turn would then move differently, and nothing would point out the mismatch. The same applies to the T cases: the rule that a turn blocked at once takes no step is repeated four times.

My plan is a private setDirection(byte) that stores dir, runs the single switch, and recomputes signX/signY. move() calls it and then countDestination(true). changeDirection(byte) becomes setDirection followed by countDestination(false). A small private turn(byte) wraps changeDirection and the blocked-turn guard, and each T case calls it with its constant. I keep changeDirection(byte) under its current name. The public changeDirection() delegates to it, and the game loop calls player.changeDirection() when a rescan is needed, so that path has to stay.

The code also suggests another approach. I could fold the ladder speed-up into setDirection with a flag and drop countDestination's parameter. I reject that. The doubling depends on the cell ahead, and it belongs to the scan. countDestination's comment explains why turns pass false, and moving the doubling would split that reasoning across two methods. I also considered collapsing the four T cases into one fall-through case with a lookup from type to direction. That needs a second mapping table, which is no shorter than four one-line calls and is harder to read, so the cases stay separate.

Order matters in one spot. move() used to assign this.dir before setting move = true; now it sets move and then calls setDirection. Nothing reads dir or move between those two statements, so the swap cannot be observed. The switch still runs before the signs are taken, and both still run before countDestination, so the scan sees the new signX/signY exactly as before.

An unknown direction code is the edge case the move() Javadoc already describes. The switch has no default, so moveX/moveY keep their old values, while dir is still stored and the signs are recomputed from the unchanged vector. setDirection keeps that behaviour, so the comment stays true, and I say the same in the new method's comment.

Example: a fresh move(RIGHT) with the player standing still. It gives moveX = 8, moveY = 0, signX = 1, signY = 0, and then countDestination(true) may double moveX to 16 if an active ladder is next. Both routes produce these values. Now a T_UP arrival where an active wall sits directly above. changeDirection(UP) sets moveY = -8 and signY = -1. The scan hits the wall one cell up, and setDestinationPre yields destY = (cY - 1 - (-1)) * 32 + 16, which is the player's own y. The guard skips the step, and on the next update x == destX and y == destY with TYPE_WALL, so collideWall stops the run. That matches the current code, and the comment in update() describing this still holds.

Nothing outside the class changes. The public members dir, moveX, moveY, signX, signY, move(byte) and changeDirection() keep their signatures and results. Touch and SAGame still pass Player.UP and the other constants, and LayerPlayer still reads dir. save()/load() are untouched, and load() rebuilds the signs from the stored vector rather than from dir. It must keep doing so, because a saved vector may be the doubled ladder speed, which setDirection would not reproduce.

A test should pin down several things. Each of the four codes passed to move() yields the same moveX/moveY/signX/signY as before. changeDirection() next to an active ladder keeps speed 8 while move() doubles it. A T block turn takes its first step on the arrival update when the new way is open, and takes none when the new way is blocked at once. An unknown code stores dir but leaves the step vector alone.

@@ -189,23 +189,19 @@
 						
 					// A turn blocked at once leaves the destination here, and the next update stops.
 					case TYPE_T_UP:
-						changeDirection(Player.UP);
-						if(x != destX || y != destY) step();
+						turn(Player.UP);
 						break;
 						
 					case TYPE_T_DOWN:
-						changeDirection(Player.DOWN);
-						if(x != destX || y != destY) step();
+						turn(Player.DOWN);
 						break;
 						
 					case TYPE_T_LEFT:
-						changeDirection(Player.LEFT);
-						if(x != destX || y != destY) step();
+						turn(Player.LEFT);
 						break;
 						
 					case TYPE_T_RIGHT:
-						changeDirection(Player.RIGHT);
-						if(x != destX || y != destY) step();
+						turn(Player.RIGHT);
 						break;
 						
 					case TYPE_LOST:
@@ -340,28 +336,8 @@
 	public void move(byte dir) {
 		if(move == false) {
 			addedJumps = false;
-			this.dir = dir;
 			move = true;
-	    	switch(dir) {
-	    		case UP:
-	    			moveX = 0; moveY = -speed;
-	    			break;
-	    			
-	    		case DOWN:
-	    			moveX = 0; moveY = speed;
-	    			break;
-	    			
-	    		case RIGHT:
-	    			moveX = speed; moveY = 0;
-	    			break;
-	    			
-	    		case LEFT:
-	    			moveX = -speed; moveY = 0;
-	    			break;
-	    	}
-	    	
-    		signX = Utils.sign(moveX);
-    		signY = Utils.sign(moveY);
+			setDirection(dir);
     		countDestination(true);
     		
     		if(destX != x || destY != y) {
@@ -614,28 +590,45 @@
 	 * Points the run in dir and rescans from the current position without the ladder speed-up.
 	 */
 	private void changeDirection(byte dir) {
+		setDirection(dir);
+		countDestination(false);
+	}
+
+	/**
+	 * Stores dir and sets the plain step vector and its signs for it. An unknown dir code is
+	 * stored but leaves the old moveX/moveY, and the signs are taken from them.
+	 */
+	private void setDirection(byte dir) {
 		this.dir = dir;
-    	switch(dir) {
-    		case UP:
-    			moveX = 0; moveY = -speed;
-    			break;
-    			
-    		case DOWN:
-    			moveX = 0; moveY = speed;
-    			break;
-    			
-    		case RIGHT:
-    			moveX = speed; moveY = 0;
-    			break;
-    			
-    		case LEFT:
-    			moveX = -speed; moveY = 0;
-    			break;
-    	}
-    	
+		switch(dir) {
+			case UP:
+				moveX = 0; moveY = -speed;
+				break;
+				
+			case DOWN:
+				moveX = 0; moveY = speed;
+				break;
+				
+			case RIGHT:
+				moveX = speed; moveY = 0;
+				break;
+				
+			case LEFT:
+				moveX = -speed; moveY = 0;
+				break;
+		}
+		
 		signX = Utils.sign(moveX);
 		signY = Utils.sign(moveY);
-		countDestination(false);
+	}
+
+	/**
+	 * Turns on a T block and takes the first step of the new run, unless the new direction is
+	 * blocked at once; then the destination stays on the current position.
+	 */
+	private void turn(byte dir) {
+		changeDirection(dir);
+		if(x != destX || y != destY) step();
 	}
 	
 	/**
